Autoplay limits only work from above: a stream is rejected for being too good or too large, never for being suspiciously small. A 60 MB sample labelled 1080p therefore passes a "1080p, 5 GB" limit and can start instead of the film. Please let the limits also carry a smallest acceptable size in megabytes, off by default, with a set of choices that a settings screen can cycle through and clean-up of out-of-range values, as the size cap has. While a minimum is set, streams of unknown size should be excluded too. Existing limits must keep giving the same answers.

The size check in `allows` runs only when `sizeBytes` is above 0, and it then rejects a stream for two reasons: its size is unknown, or its size is above the cap. Nothing in it looks at the lower end. A stream of a few megabytes passes as easily as a full film, provided that its quality label is within the quality cap. `StreamRanking` filters on `limits.allows(it)`, so this method is the place where a tiny file should be stopped.

Take a stream labelled 1080p with a size of 60 MB, checked against `AutoplayLimits("1080p", 5)`. The quality is within the cap. The size is 62,914,560 bytes, which is above 0 and well below the cap of 5,368,709,120 bytes, so the method returns true. With a floor of 100 MB, the minimum is 104,857,600 bytes, the sample is smaller than that, and the method returns false. A 4.2 GB film at the same quality comes to 4,509,715,660 bytes and passes before and after.

I add the floor as a third constructor property, `minSizeMb`, with a default of 0 that means no floor. Because it comes last and has a default, calls such as `AutoplayLimits()` and `AutoplayLimits("1080p")` still compile and mean the same. The unit is megabytes because the values that matter here are fractions of a gigabyte, and an `Int` in gigabytes could not express any of them. `minSizeBytes` converts it the way `sizeBytes` converts the cap: it raises negative values to 0 and widens to `Long` before multiplying.

Another way would be to recognise samples by a word such as "sample" or "trailer" in the filename. I decide against it, because such words also occur in real titles and many small files do not carry them. Size is a signal that this class already judges, and a threshold is easy for a user to understand. A fixed built-in minimum would be simpler still, but it would change the answers of existing limits and could block short episodes that someone wants to play. The floor has to be a choice.

Unknown size needs a decision when only the floor is set. Today a stream without a size passes if there is no cap, because the whole size block is skipped. With a floor, I exclude it, for the reason the code already applies to the cap: a stream that cannot be shown to meet the limit is not picked. The condition that opens the block therefore becomes "cap or floor is set", and the unknown-size check moves to the front, where it serves both. The comparison with the cap then needs its own `maxBytes > 0L` guard, otherwise a cap of 0 would reject every stream once a floor is set.

The boundary is inclusive. The existing check rejects only sizes strictly above the cap, so a file exactly at the cap passes, and I treat the floor the same way by rejecting only sizes strictly below it. With a floor of 100, a file of 104,857,600 bytes passes and one of 104,857,599 bytes does not.

A floor above the cap would reject every stream, which would look like autoplay being broken. I avoid that through the range of clean values: `normalizeMinSizeMb` clamps to 1024 MB, which is exactly 1 GB, the smallest cap that can be set. A cleaned floor can then equal a cap but never exceed it. The constructor itself does not clamp a large floor, just as `sizeBytes` does not clamp a large `maxSizeGb`, so code that reads a saved value should normalise it first.

For the settings side, I follow the pattern of `nextSizeGb`: take the first option larger than the current value, or wrap to the first option. The options are 0, 50, 100, 200 and 500 MB. A value of 70 moves to 100, and 500 wraps to 0. I stop at 500 because a higher floor would probably exclude many ordinary episodes. Saving the value and showing it on a settings screen is separate work outside this class.

`isActive` also has to change. It says whether the limits restrict anything, and with only a floor set it would answer false although `allows` rejects streams. The comments that speak of ceilings, or of "both ceilings", become false as well, so I reword them to cover all the limits.

Tests should pin the sample case with and without the floor, the exact boundary, and a stream of unknown size under a floor alone, where the answer changes from true to false. A large file with a floor and no cap must pass, since that is where a missing guard would show. I would also check that `AutoplayLimits(minSizeMb = 100).isActive` is true while `AutoplayLimits().isActive` stays false, that 5000 normalises to 1024 and -3 to 0, and that the options cycle as described.

@@ -1,11 +1,16 @@
 package com.solnovex.iptv.data.model
 
 /**
- * Quality and size ceilings a stream has to fit in order to be picked for autoplay.
+ * Quality and size limits a stream has to meet in order to be picked for autoplay: a quality
+ * ceiling, a size ceiling and a size floor.
+ *
+ * The floor keeps out samples and trailers, which often carry the quality label of the full
+ * title but only a fraction of its size.
  */
 data class AutoplayLimits(
     val maxQuality: String = UNLIMITED,
     val maxSizeGb: Int = 0,
+    val minSizeMb: Int = 0,
 ) {
     /** Highest allowed [qualityScoreOf] value, or null when quality is unlimited. */
     val maxQualityScore: Int?
@@ -19,7 +24,10 @@
     /** Allowed size in bytes; 0 means "no size cap". */
     val sizeBytes: Long get() = maxSizeGb.coerceAtLeast(0).toLong() * BYTES_PER_GB
 
-    /** True when [stream] fits inside both ceilings. */
+    /** Smallest acceptable size in bytes; 0 means "no size floor". */
+    val minSizeBytes: Long get() = minSizeMb.coerceAtLeast(0).toLong() * BYTES_PER_MB
+
+    /** True when [stream] meets every limit that is set. */
     fun allows(stream: StreamSource): Boolean {
         val allowedQuality = maxQualityScore
         if (allowedQuality != null) {
@@ -27,16 +35,22 @@
             // Unknown quality can't be proven safe, so it is excluded rather than shown.
             if (actual <= 0 || actual > allowedQuality) return false
         }
-        if (sizeBytes > 0L) {
+        val maxBytes = sizeBytes
+        val minBytes = minSizeBytes
+        if (maxBytes > 0L || minBytes > 0L) {
             val actualBytes = sizeBytesOf(stream)
-            // Streams of unknown size are excluded as well.
-            if (actualBytes <= 0L || actualBytes > sizeBytes) return false
+            // Streams of unknown size are excluded as well, whichever size limit is set.
+            if (actualBytes <= 0L) return false
+            // Both bounds are inclusive: a stream exactly at the cap or the floor passes.
+            if (maxBytes > 0L && actualBytes > maxBytes) return false
+            if (actualBytes < minBytes) return false
         }
         return true
     }
 
     /** Whether this value actually restricts anything. */
-    val isActive: Boolean get() = maxQualityScore != null || sizeBytes > 0L
+    val isActive: Boolean
+        get() = maxQualityScore != null || sizeBytes > 0L || minSizeBytes > 0L
 
     companion object {
         const val UNLIMITED = "Unlimited"
@@ -45,9 +59,20 @@
          */
         const val BYTES_PER_GB = 1_073_741_824L
         const val MAX_SIZE_GB = 1024
+
+        /** 2^20, the binary megabyte that goes with [BYTES_PER_GB]. */
+        const val BYTES_PER_MB = 1_048_576L
+
+        /**
+         * Highest normalized size floor. It equals 1 GB, the smallest cap that can be set, so a
+         * normalized floor never exceeds the cap.
+         */
+        const val MAX_MIN_SIZE_MB = 1024
         val QUALITY_OPTIONS = listOf(UNLIMITED, "720p", "1080p", "4K")
 
         val SIZE_OPTIONS_GB = listOf(0, 2, 5, 10, 20)
+
+        val MIN_SIZE_OPTIONS_MB = listOf(0, 50, 100, 200, 500)
 
         /**
          * Null, blank or unrecognised input becomes UNLIMITED, which lifts the quality cap.
@@ -77,6 +102,19 @@
             // A value between options moves to the next larger one, so 7 gives 10. Values of 20 or
             // more wrap to 0.
             return SIZE_OPTIONS_GB.firstOrNull { it > normalized } ?: SIZE_OPTIONS_GB.first()
+        }
+
+        /**
+         * Null and negative values mean no floor. Anything above [MAX_MIN_SIZE_MB] is clamped.
+         */
+        fun normalizeMinSizeMb(raw: Int?): Int = (raw ?: 0).coerceIn(0, MAX_MIN_SIZE_MB)
+
+        /** Next larger size floor option, wrapping back to the first one ("no floor"). */
+        fun nextMinSizeMb(current: Int?): Int {
+            val normalized = normalizeMinSizeMb(current)
+            // As with nextSizeGb, a value between options moves up, so 70 gives 100. Values of 500
+            // or more wrap to 0.
+            return MIN_SIZE_OPTIONS_MB.firstOrNull { it > normalized } ?: MIN_SIZE_OPTIONS_MB.first()
         }
 
         /** Ordered quality ladder. 0 means the stream did not carry a usable quality. */
